The accept-bid tests only pay through Alipay in the case where insurance is also bought, so nothing checks that a plain accept charges the deposit alone and stores no insurance. The coupon case says no Alipay step happens, but only the stored state and the missing toast back that up, not the payment itself. The refusal case checks that no book was written, yet not that the bid, the shipment and the insurances are left alone. These paths should be pinned down, with the order-string recording kept in one place rather than written out inside a single test.

Today the suite has three cases. The first logs the shipper in and opens the accept screen from the bid list. It edits the contact, saves the insurance dialog with its default amount of 30, and replaces the activity's `paymentHelper` with an anonymous `AliPayService` subclass that writes the order string into a one-slot array before calling `super`. It then asserts that the order ends in `&total_amount=600.0`. The second gives the shipper a coupon of 300, accepts, and checks that the shipment is paid and that no toast appeared. The third walks through the two contact field errors and two server refusals, then checks that `book()` is null and that the screen is still open.

The missing case is the ordinary one. A shipper who accepts without opening the insurance dialog sees the button text "接受报价并支付定金", and the first test asserts that text before the insurance is added. After that, nothing follows this path to the accept call. The only checked amount is 600.0, the deposit plus a fee shown as ¥300.00. The coupon test's comment calls the deposit 300. So an accept without insurance should send an order ending in `&total_amount=300.0` and should write no row to `insurances`. If the screen ever kept a fee from a dialog the user never saved, or sent the fee on its own, no test would notice. That is the gap I want to close.

To check the amount in a new test I need the same recording subclass the first test builds inline. Copying the anonymous class a second and third time would be clumsy. I am going to move it into a private static helper that takes the activity, installs the recording subclass on `paymentHelper`, and returns the one-slot array. The override still calls `super.payWithOrderString`, so the real payment path runs unchanged and Alipay still answers with the failure toast the tests wait on. I name the override's parameter `payer` so it does not shadow the helper's own `activity` parameter. The first test then gets its array from the helper, and its existing assertion on `600.0` stays exactly as it is.

The new test, for accepting without insurance, follows the first test's shape but skips both dialogs. Before clicking, it reads the phone the screen shows from `shipContactPhoneView`, because the contact is loaded from the shipment and is not edited here. It installs the recorder, clicks `R.id.accept_bid` and waits for the toast ending in "。请确认手机已安装支付宝！". That toast is the same signal the first test uses for Alipay's 5000 answer.

After the toast, the test asserts that the bid and the shipment are MATCHED and the shipment is still unpaid, as in the first test. It also asserts that the shipment's stored contact phone equals the phone that was shown. Then it checks `&total_amount=300.0` on the recorded order and that `backend.store.first("insurances", i -> true)` is null. Finally it waits for the next started activity, checks that it is `OrderDetailActivity` and that its `book` extra carries the id of the stored book, and checks that the accept screen is finishing.

Compare the two inputs. With the insurance dialog saved at 30, the order string ends in `600.0` and one insurance row holds an amount of 300000 tied to the book's id. With no dialog, the order string should end in `300.0` and there should be no insurance row at all. Both paths open the order detail for the new book.

For the coupon case I install the same recorder before the accept click. At the end I assert that its slot is still null. Today the test infers "no Alipay step at all" from `paid` being true and from there being no toast. A payment started and quietly dropped would pass both of those checks. A null order string says directly that `payWithOrderString` was never called. Installing the recorder does not change that test's flow, because the test never reaches a payment.

The refusal case already ends with `assertNull(book())` and `assertFalse(activity.isFinishing())`. A refused accept could still flip the bid or the shipment to MATCHED, or store an insurance, while writing no book. I add checks that neither `Store.str(bid, "status")` nor `Store.str(shipment, "status")` is MATCHED, and that no insurance row exists. I state these as "not MATCHED" rather than naming an exact starting status. The fixture in the base class probably starts the shipment as open for bids, but these lines do not show its value. "Not MATCHED" is exactly the property that matters for a refused accept.

I considered a case with a coupon smaller than the deposit, or a coupon combined with insurance. Nothing here shows how the app words the button or computes the order in those situations. Asserting guessed texts or amounts would pin behaviour I cannot ground, so I leave those cases out. I also leave the order-detail checks in the new test at the book id. The insurance fee and checkbox wording are only known for the insured case.

Ordering deserves a thought. In the new test, `payOrder[0]` is read only after the toast wait, exactly as in the first test, so the order string has been recorded by then. The started-activity wait comes after the store assertions, mirroring the first test. The phone is captured before the click, so it reflects what the shipper confirmed and not anything the accept wrote.

Nothing outside this test class changes. The helper calls only `AliPayService.payWithOrderString` and the `paymentHelper` field, both of which the first test already uses in the same way. The new assertions use `Store.str`, `backend.store.first`, `shadowOf` and `Book.getId`, all of which the class already calls. No new imports are needed.

The comments need to stay true. The header comment and the class javadoc list what the suite covers, so both gain the plain accept that pays only the deposit. The inline comment in the first test about a subclass recording the order string moves onto the helper's javadoc, since the subclass now lives there. The coupon test's comment on "no Alipay step" stays accurate and now has a direct check behind it.

No existing check is loosened. The first test keeps every assertion and only obtains its array differently. The coupon test keeps its paid, phone, book-status and toast checks and gains one more. The refusal test keeps its errors, toast, login redirect, null book and open screen, and gains three checks.

Together these cases cover the three ways an accept can go: paying the deposit alone, paying the deposit plus the fee, or paying nothing because of the coupon. Each is checked both in the store and in what reached Alipay. A refused accept is also checked to leave the bid, the shipment and the insurances alone, not just the books.

@@ -1,8 +1,9 @@
 /*
  * Drives AcceptBidActivity as reached from ShipmentBidActivity, using the inherited shipper,
  * shipment, bid and id helpers. It checks the records the accept call writes in the store, the
- * Alipay order string and the OrderDetailActivity opened afterwards. It also covers a deposit paid
- * by the coupon, and the contact checks and server refusals that leave no book.
+ * Alipay order string and the OrderDetailActivity opened afterwards. It also covers an accept
+ * without insurance that pays the deposit alone, a deposit paid by the coupon, and the contact
+ * checks and server refusals that leave no book, no match and no insurance.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -31,8 +32,8 @@
 
 /**
  * Accepting a bid, from the bid list's accept button: the contact and insurance dialogs, the
- * accept call, the book, its Alipay order and the order detail; a deposit covered by the coupon
- * accepts without paying.
+ * accept call, the book, its Alipay order and the order detail; without insurance only the deposit
+ * is paid, and a deposit covered by the coupon accepts without paying.
  */
 public class AcceptBidActivityTest extends OrdersTestBase {
 
@@ -60,6 +61,23 @@
         return backend.store.first("books", b -> true);
     }
 
+    /**
+     * Makes the activity's Alipay helper a subclass that records the order string and then pays as
+     * before, so the amount sent to Alipay can be checked. The slot stays null when no payment
+     * starts.
+     */
+    private static String[] recordPayOrder(AcceptBidActivity activity) {
+        String[] payOrder = new String[1];
+        activity.paymentHelper = new AliPayService() {
+            @Override
+            public void payWithOrderString(Activity payer, String orderString) {
+                payOrder[0] = orderString;
+                super.payWithOrderString(payer, orderString);
+            }
+        };
+        return payOrder;
+    }
+
     @Test
     public void acceptsWithContactAndInsurancePaysAndOpensTheOrder() {
         login(shipper);
@@ -84,16 +102,7 @@
         assertEquals("¥300.00", activity.orderInsuranceFeeView.getText().toString());
         assertEquals("接受报价并支付定金和保费", activity.acceptBidButton.getText().toString());
 
-        String[] payOrder = new String[1];
-        // A subclass records the order string and then pays as before, so the amount sent to
-        // Alipay can be checked.
-        activity.paymentHelper = new AliPayService() {
-            @Override
-            public void payWithOrderString(Activity activity, String orderString) {
-                payOrder[0] = orderString;
-                super.payWithOrderString(activity, orderString);
-            }
-        };
+        String[] payOrder = recordPayOrder(activity);
         click(activity.findViewById(R.id.accept_bid));
         // Alipay answers 5000 here: unpaid, as the app shows a failed payment
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("。请确认手机已安装支付宝！"));
@@ -132,6 +141,7 @@
         login(shipper);
         AcceptBidActivity activity = fromBidList();
         assertEquals("接受报价", activity.acceptBidButton.getText().toString());
+        String[] payOrder = recordPayOrder(activity);
         // a contact edited, then the screen resumed again (back from another screen)
         activity.save("王女士", "13700000003");
         // The resume must keep the contact just saved rather than reload the shipment's, as the
@@ -145,6 +155,8 @@
         assertEquals("13700000003", Store.str(shipment.getAsJsonObject("contact"), "phone"));
         assertEquals("MATCHED", Store.str(book(), "shipmentStatus"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Alipay was never asked to pay anything.
+        assertNull(payOrder[0]);
     }
 
     @Test
@@ -178,5 +190,37 @@
         // Neither refusal wrote a book, and the screen stays open.
         assertNull(book());
         assertFalse(activity.isFinishing());
+        // Nothing was matched either, and no insurance was stored.
+        assertFalse("MATCHED".equals(Store.str(bid, "status")));
+        assertFalse("MATCHED".equals(Store.str(shipment, "status")));
+        assertNull(backend.store.first("insurances", i -> true));
+    }
+
+    @Test
+    public void acceptsWithoutInsurancePaysOnlyTheDeposit() {
+        login(shipper);
+        AcceptBidActivity activity = fromBidList();
+        // Without the insurance dialog the button keeps the deposit wording only.
+        assertEquals("接受报价并支付定金", activity.acceptBidButton.getText().toString());
+        // The contact is left as the shipment holds it, so accepting stores it back unchanged.
+        String phone = activity.shipContactPhoneView.getText().toString();
+
+        String[] payOrder = recordPayOrder(activity);
+        click(activity.findViewById(R.id.accept_bid));
+        // Alipay answers 5000 here as well, so the toast of a failed payment marks the end.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("。请确认手机已安装支付宝！"));
+        assertEquals("MATCHED", Store.str(bid, "status"));
+        assertEquals("MATCHED", Store.str(shipment, "status"));
+        assertEquals("false", Store.str(shipment, "paid"));
+        assertEquals(phone, Store.str(shipment.getAsJsonObject("contact"), "phone"));
+        // With no fee the pay order is the 300 deposit alone, and no insurance is stored.
+        assertTrue(payOrder[0].endsWith("&total_amount=300.0"));
+        assertNull(backend.store.first("insurances", i -> true));
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Long.valueOf(id(book())), ((Book) detail.getSerializableExtra("book")).getId());
+        assertTrue(activity.isFinishing());
     }
 }
